When the log upload endpoint answers 429 or 503, the response always carries a zero wait time, even if the server says how long to back off in a Retry-After header. The upload should honour that delay so throttled clients do not retry at once.

In the case 9 branch of apply, every status other than 200 and the three redirects becomes an HttpResponse with the code, no URL and a wait of 0L. The only time a non-zero wait is ever reported is on a 200, where it comes from nextRequestWaitMillis in the parsed body. So a server that is throttling or temporarily down has no way to slow the client down: a 503 carrying Retry-After: 30 is reported exactly like a 503 with no header. The scheduler that consumes HttpResponse probably uses the wait value to space out the next attempt, so a zero here invites immediate retries against an overloaded endpoint.

I want to read Retry-After only for 429 and 503, the two statuses where the header is defined as a back-off hint, and feed it into the existing third argument of HttpResponse. That keeps the response shape unchanged and reuses the field callers already honour on success, rather than inventing a new signal. Applying it to every non-200 status would be wrong: a 404 or 400 is not going to get better by waiting, and treating a stray header there as a delay would only stall uploads. Redirects already return early and stay as they are.

The parsing lives in a small private static helper next to sneakyThrow. Retry-After may be either whole seconds or an HTTP date; I handle only the seconds form and treat a date, a missing header, a negative number or anything non-numeric as 0, which is today's behaviour. The value is trimmed before parsing, and seconds are capped at Long.MAX_VALUE / 1000 before multiplying so a huge number cannot overflow into a negative wait. The comment above the non-200 check names 503 as an example of "returns only the code", which becomes false, so it needs rewording.

Examples: a 503 with Retry-After "30" gives (503, null, 0) now and (503, null, 30000) afterwards. A 429 with Retry-After " 5 " gives 5000. A 404 with Retry-After "30" still gives (404, null, 0), and a 503 with a date value still gives (503, null, 0). A test should pin these four cases plus a missing header and a value like "-3".

@@ -255,9 +255,14 @@
                         String headerField = httpURLConnection.getHeaderField("Location");
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
                     }
-                    // Any other non-200 status, such as 404 or 503, returns only the code.
+                    // Any other non-200 status, such as 404, returns only the code. A 429 or 503
+                    // that carries a Retry-After header in seconds uses it as the wait time.
                     if (responseCode != 200) {
-                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        long waitMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            waitMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+                        }
+                        return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
                     }
                     // The body is unzipped only when the response declares Content-Encoding gzip;
                     // otherwise the raw stream is parsed.
@@ -784,6 +789,20 @@
         return ((DatabaseHelper) this.target).getWritableDatabase();
     }
 
+    // Turns a Retry-After value given in whole seconds into milliseconds. A missing, negative or
+    // non-numeric value, such as an HTTP date, gives 0.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
